When a boolean flag's value is missing, empty or unrecognised, the reader returns false but leaves nothing useful in the cache. Every later call for that key goes back to the provider, and an unrecognised value logs the same warning each time. Such outcomes should be cached as false, like an explicit false.

In getBooleanFlag, a cache miss reads the raw string and sorts it into four outcomes. Only the two pattern matches set `cached`. A missing or empty value, and one that matches neither TRUE_PATTERN nor FALSE_PATTERN, set `result = false` and leave `cached` null. `putCachedBoolean` then stores that null. On the next call `getCachedBoolean` probably returns null for that entry again, so the code treats it as another miss. It repeats the `getString` read and, for a malformed value, the `Log.w` line.

Take a key whose value is "maybe". Today every call reads the string, logs "attempt to read gservices key … as boolean", stores null and returns false. A key that is absent is read again on every call and also returns false. With the fix, the first call behaves the same: it reads the value, logs once for "maybe", and returns false. It then stores Boolean false. Later calls take the `cached != null` path and return false without touching the provider.

I considered storing nothing in these cases, which would mean skipping `putCachedBoolean`. That still leaves every call a miss. Caching false is the better fit because false is exactly what the method already returns for these cases, so callers see no change in results. The cache token is still fetched before the read, so if the stored value changes later, the token is probably what invalidates the cached false, just as it does for an explicit false.

To keep the branches uniform, every branch now sets `cached`, and `result` is taken from `cached.booleanValue()` after the chain. This cannot throw, since `cached` is non-null in every branch. The comment that says these cases leave `cached` null becomes false, so it must be rewritten, and so must the note on the cache lookup. A test should read an unrecognised value twice. It should check that the warning appears once, that the second call does not reach `getString`, and that both calls return false. It should also confirm that a TRUE_PATTERN value still yields true.

@@ -46,23 +46,23 @@
       try {
         ContentResolver contentResolver = context.getContentResolver();
         Object cacheToken = GservicesProvider.getCacheToken(contentResolver);
-        // A non-null cached entry is returned directly; only a miss reads the raw string.
+        // A cached entry, true or false, is returned directly; only a miss reads the raw string.
         Boolean cached = (Boolean) GservicesProvider.getCachedBoolean(GservicesProvider.booleanCache, key, Boolean.valueOf(false));
         if (cached == null) {
           String value = GservicesProvider.getString(contentResolver, key);
-          // A missing or empty value, or one matching neither pattern, gives false and leaves
-          // cached null before it is stored.
+          // A missing or empty value, or one matching neither pattern, gives false and is cached
+          // as false, so later calls neither re-read the value nor repeat the warning.
           if (value == null || value.equals("")) {
-            result = false;
+            cached = Boolean.valueOf(false);
           } else if (GservicesProvider.TRUE_PATTERN.matcher(value).matches()) {
             cached = Boolean.valueOf(true);
-            result = true;
           } else if (GservicesProvider.FALSE_PATTERN.matcher(value).matches()) {
             cached = Boolean.valueOf(false);
           } else {
             Log.w("Gservices", "attempt to read gservices key " + key + " (value \"" + value + "\") as boolean");
-            result = false;
+            cached = Boolean.valueOf(false);
           }
+          result = cached.booleanValue();
           // The cache token is fetched before the read so the store can be tied to that cache
           // state.
           GservicesProvider.putCachedBoolean(cacheToken, GservicesProvider.booleanCache, key, cached);
